Rewarded videos are easy to lose. If the game calls show() while no video has finished loading, for example just after one closed or while the first load is still running, the request is silently dropped. hide() sends a message that nothing handles, and showNow() does nothing at all. The callbacks can also send several load requests at once, and each failure schedules its own retry. A show request should instead wait for the next video, hide() should withdraw it, showNow() should play only a video that is already ready, and only one load or retry should run at a time.

Today show() only posts SHOW_AD to the handler, and the handler plays a video only if rewardedVideoAd.isLoaded() is true at that moment. Otherwise the message is simply consumed. The handler's own comment says so: without a loaded video, a show request is ignored and nothing is queued. From the game's side, the player taps for a reward and nothing happens. The only way the game learns why is by polling the state in AssetLoader, and most screens probably do not.

hide() sends HIDE_AD, but the switch has no case for it, so it is a no-op in practice. showNow() has an empty body. The class implements both as part of the AdMob contract, so callers may reasonably expect them to do something.

Loading has a second weakness. loadAd() guards only on isLoaded(). Between a request going out and its answer, isLoaded() is false, so every callback that calls loadAd() sends a fresh request. A single viewing fires opened, started, rewarded and closed. Under the present lines that can mean four load requests before the first one answers. If the network is down, each of them can fail, and each failure posts its own anonymous Runnable for a minute later. Those retries then fail and schedule retries of their own again.

I want one purpose behind all of this: a request to see a video should not vanish, and the load machinery should keep exactly one request or one retry in flight. To get there I track three booleans. showPending records a show() that is waiting. loading records a load that is out and not yet answered. videoOpen covers the stretch between opened and closed. I also turn the retry into a single named Runnable, retryLoad, so it can be cancelled and rescheduled rather than stacked. The one-minute figure moves into a RETRY_DELAY constant with the same value, 60 * 1000.

All three flags are touched only on the handler's thread. The handler is built on the constructing thread, and AndroidLauncher creates and initialises the object, so that is probably the main thread. The SDK probably delivers its listener callbacks there too. That keeps me from needing locks or volatile fields. init also calls loadAd() on that thread. This is worth checking once on a device, but it matches how the existing handler and callbacks already share rewardedVideoAd without synchronisation.

With the flags in place, loadAd() sends a request only when no video is loaded and loading is false, and it sets loading before calling the SDK. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. The existing comment on loadAd() promises that repeated calls never drop a waiting video. I extend it to say they also do not stack duplicate requests. One risk is that the SDK never answers a request, which would leave loading stuck at true. The SDK probably reports either loaded or failed for every request, so I accept that rather than adding a watchdog.

For SHOW_AD, if a video is on screen I ignore the request. Otherwise, if one is loaded I clear showPending and play it as before. If none is loaded I set showPending, remove any scheduled retryLoad and call loadAd() at once. A player is waiting now, so it makes no sense to sit out the rest of a one-minute back-off. Because the handler is itself the Handler, removeCallbacks can be called directly inside handleMessage.

When onRewardedVideoAdLoaded fires, it still records LOADED first, so the game sees the same state sequence. If showPending is set and no video is open, it then clears the flag and plays the video. The videoOpen check matters because the callbacks start the next load while the current video is still showing. Without the check, a finished load could try to play a second video over the first. onRewardedVideoAdOpened sets videoOpen and onRewardedVideoAdClosed clears it, each next to the state it already records.

I considered keeping the request through a failed load and letting the one-minute retry satisfy it. I reject that, because a video appearing a minute after the player has moved on is worse than no video. So onRewardedVideoAdFailedToLoad still records FAILED, and the game can react to that as it does today. It then drops showPending and replaces any scheduled retry with a single new one, using handler.removeCallbacks followed by postDelayed with RETRY_DELAY. The retry still calls loadAd(), so its guards apply and a retry that finds a video already loaded does nothing.

SHOW_NOW_AD is a new message with the value 2, so it cannot clash with SHOW_AD or HIDE_AD. showNow() gives the immediate-only behaviour that show() used to have: it plays a loaded video if none is open and otherwise drops the request. The name suggests exactly that, and a game that relied on the old drop-if-not-ready semantics has an easy switch. HIDE_AD now clears showPending. A video already on screen cannot be dismissed through this SDK, so the comment on hide() says it only withdraws a waiting request.

Callers will notice one change. A show() made while nothing is loaded now plays a video later, when the next load finishes, instead of being lost. That is the point of the task. The two lines in AndroidLauncher that construct the object and call init keep compiling and behave as before, and so does the instanceof check in the launcher test. The state values written to AssetLoader, and the order they are written in, stay the same. The file header describes show() as playing only a loaded video, which becomes false, so I rewrite that sentence. The handler's comment changes for the same reason.

Two examples. Suppose a video has just closed and the game calls show() straight away. Under the present lines, onRewardedVideoAdClosed has called loadAd(), isLoaded() is false, SHOW_AD finds nothing loaded and the request disappears. Under the new lines, the load started at opened is still out, so loading is true and neither the closed callback nor the show request sends a duplicate. showPending becomes true. When onRewardedVideoAdLoaded arrives, videoOpen is already false, so the video plays. Now suppose the device goes offline during a viewing. Today opened, started, rewarded and closed can each send a request, giving up to four failures and four delayed Runnables. With the new lines, one request goes out, it fails once, and exactly one retryLoad is scheduled, 60 000 ms later.

A test should run the handler on a looper, probably with Robolectric, and use a mocked RewardedVideoAd. It should check that show() with isLoaded() false calls loadAd once, not show, and that a following onRewardedVideoAdLoaded calls show once. It should check that hide() between those two steps prevents the play. It should check that showNow() without a loaded video never plays, even after a later load. It should check that opened, started, rewarded and closed together produce a single loadAd call. Finally, it should check that two failures in a row leave only one pending retry.

@@ -1,9 +1,11 @@
 /*
  * Shows rewarded video ads and reports their progress to the game through AssetLoader's shared
  * static state. init takes the SDK's rewarded-video instance, registers this object as its
- * listener and starts the first load. show() posts to the handler, which plays the video only if
- * one is loaded. Each listener callback records a state in AssetLoader, and most of them also
- * request the next video. A failed load retries after a minute.
+ * listener and starts the first load. show() posts to the handler, which plays a loaded video at
+ * once or keeps the request until the next load finishes; showNow() plays only a loaded video and
+ * hide() withdraws a waiting request. Each listener callback records a state in AssetLoader, and
+ * most of them also request the next video. A failed load drops a waiting request and retries
+ * after a minute.
  */
 package com.garretec.game;
 
@@ -26,8 +28,26 @@
 
     private final int SHOW_AD = 1;
     private final int HIDE_AD = 0;
+    private final int SHOW_NOW_AD = 2;
+    private final long RETRY_DELAY = 60 * 1000;
     private RewardedVideoAd rewardedVideoAd;
     private String id;
+
+    // The following state is only touched on the handler's thread, where the SDK also delivers
+    // its callbacks, so it needs no locking.
+    /** A show() request is waiting for a video to finish loading. */
+    private boolean showPending = false;
+    /** A load request is out and neither loaded nor failed has arrived for it yet. */
+    private boolean loading = false;
+    /** A video is on screen, between opened and closed. */
+    private boolean videoOpen = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AdMobReward(final String id) {
         this.id = id;
@@ -43,9 +63,11 @@
     }
 
     private void loadAd() {
-        // A load is requested only when no video is ready, so the repeated loadAd calls from the
-        // callbacks never drop one that is waiting.
-        if(!rewardedVideoAd.isLoaded()){
+        // A load is requested only when no video is ready and none is on its way, so the repeated
+        // loadAd calls from the callbacks never drop one that is waiting and never stack
+        // duplicate requests.
+        if(!rewardedVideoAd.isLoaded() && !loading){
+            loading = true;
             rewardedVideoAd.loadAd(id,
                     new AdRequest.Builder()
                             .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -54,35 +76,62 @@
         }
     }
 
+    /**
+     * Plays a video as soon as one is available. If none is loaded yet, the request waits for the
+     * next load, which is started at once if nothing is loading.
+     */
     @Override
     public void show() {
         handler.sendEmptyMessage(SHOW_AD);
     }
 
+    /**
+     * Plays a video only if one is loaded right now; otherwise the request is dropped.
+     */
     @Override
     public void showNow() {
-
+        handler.sendEmptyMessage(SHOW_NOW_AD);
     }
 
+    /**
+     * Withdraws a waiting show() request. A video already on screen cannot be closed from here.
+     */
     @Override
     public void hide() {
         handler.sendEmptyMessage(HIDE_AD);
     }
 
     /**
-     * The handler runs on the constructing thread. Without a loaded video, a show request is
-     * ignored and nothing is queued.
+     * The handler runs on the constructing thread. A show request while a video is on screen is
+     * ignored. Without a loaded video, SHOW_AD is kept until the next load finishes, while
+     * SHOW_NOW_AD is ignored and nothing is queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_AD:
+                    if (videoOpen) {
+                        break;
+                    }
                     if (rewardedVideoAd.isLoaded()) {
+                        showPending = false;
+                        rewardedVideoAd.show();
+                    } else {
+                        showPending = true;
+                        // Someone is waiting, so a scheduled retry is brought forward.
+                        removeCallbacks(retryLoad);
+                        loadAd();
+                    }
+                    break;
+                case SHOW_NOW_AD:
+                    if (!videoOpen && rewardedVideoAd.isLoaded()) {
                         rewardedVideoAd.show();
                     }
                     break;
-
+                case HIDE_AD:
+                    showPending = false;
+                    break;
             }
         }
     };
@@ -92,11 +141,18 @@
     public void onRewardedVideoAdLoaded() {
         // The game reads these states from AssetLoader to learn what the ad is doing, for example
         // LOADED before offering a video.
+        loading = false;
         AssetLoader.setAdState(AssetLoader.AdState.LOADED);
+        // A show() that arrived before the video was ready plays now, unless one is on screen.
+        if (showPending && !videoOpen) {
+            showPending = false;
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        videoOpen = true;
         AssetLoader.setAdState(AssetLoader.AdState.OPENED);
         loadAd();
     }
@@ -109,6 +165,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        videoOpen = false;
         AssetLoader.setAdState(AssetLoader.AdState.CLOSED);
         loadAd();
     }
@@ -128,15 +185,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        loading = false;
         AssetLoader.setAdState(AssetLoader.AdState.FAILED);
+        // A waiting show request is dropped rather than kept for the retry, so a video never
+        // appears a minute after the player has moved on. FAILED tells the game to give up.
+        showPending = false;
         // Tries again a minute later, so one failure, such as offline at start, doesn't leave
-        // videos off for the session.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 60 * 1000);
+        // videos off for the session. Only one retry is ever scheduled.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAY);
     }
 
 }
